The grow and shrink animation between a thumbnail and its full-screen activity always stretches the content to the exact shape of the thumbnail. A square thumbnail opening a tall screen therefore starts squashed and visibly un-squashes while it grows, which looks wrong for photos especially. Opening activities should be able to ask for an undistorted version: the content keeps its proportions, starts as large as fits inside the thumbnail and centred on it, and closes back the same way. The current stretched behaviour must stay the default for existing callers.

The helper works out one transform for the content view, made of scaleX, scaleY, translationX, translationY and alpha, that makes the laid-out content cover the source rect. animScaleUp applies that transform as the start state and animates to identity. animScaleDown animates from wherever the content is back to the same transform. Both directions go through transformFor, and the flags that shaped the opening animation are stored as extras on the activity's own intent so that the closing one mirrors it.

The distortion comes from transformFor computing the two scales independently: scaleX is rect.width() divided by the content width, and scaleY is rect.height() divided by the content height. Unless the rect happens to have the same proportions as the content, the two factors differ. Take content laid out at 1080 by 1920 at the screen origin and a 300 by 300 thumbnail at (100, 400). Today the start transform is scaleX 0.2778, scaleY 0.15625, translation (100, 400). The content begins as a 300 by 300 square, so a portrait photo is pressed into a square and then stretched back to its real proportions over the 300 ms the animation runs. With fromSource false the same factors apply around the centre, so the squash is there in that mode too.

What I want is a mode where one factor is used for both axes. There are two obvious choices. Covering the rect means taking the larger factor, so the content is at least as big as the thumbnail in both directions, but the part that sticks out past the rect would need clipping to look right. Clipping the content view during the animation means animating clip bounds in step with the view property animator, which pulls in more API surface and more state than this helper has. Fitting into the rect means taking the smaller factor: the content starts wholly inside the thumbnail's area, centred on it, and needs no clipping at all. I am going with fit. It is the smaller step and keeps everything expressible as the same five view properties.

With fit and the example above, the single factor is 0.15625. The scaled content is 168.75 wide and exactly 300 tall, so it has to be shifted right by half the leftover width, 65.625, to sit centred in the rect. The start translation becomes (165.625, 400) and the content keeps its 9:16 shape from the first frame. Vertically the offset is zero because height is the limiting side. For a wide rect, say 300 by 100 against the same content, the factor would be 100/1920 and the offset would again land on the horizontal axis, which the same two lines handle.

The centring offset only matters when the content grows from the source position. With fromSource false the pivot sits in the middle of the content and there is no translation, so a uniform scale around that pivot is already centred on the screen; the offset does not apply there. In the fromSource branch the pivot is at 0, 0, and the offset is simply added to rect.left and rect.top before the existing subtraction of the content's untranslated screen position. The comment about getLocationOnScreen including the current translation stays true and stays in place.

I only compute the offset when the new mode is on. In principle rect.width() minus width times (rect.width() / width) is zero, but in floats it can be a hair off, and I do not want the default path to produce even slightly different numbers from what it produces now. Keeping the offsets at zero outside the new mode makes the default output identical to the present code.

The public entry point has to stay compatible. PhotoActivity calls animScaleUp with five arguments, so that signature stays, keeps its behaviour, and delegates to a new overload with a trailing boolean for the aspect mode, passing false. Callers that want the undistorted opening pass true to the longer overload. I keep the existing parameter docs on both and document the new parameter on the longer one.

animScaleDown has no parameters for the shape of the animation; it reads them back from the intent extras that animScaleUp stored. So the new flag has to be stored there too, next to the alpha and source flags, under its own key, and read back with a default of false. An activity that was opened with the aspect mode then closes into the same centred, proportional box it grew out of, instead of snapping to a stretched shape on the way back. If animScaleUp never ran, the rect check or the missing extras keep the old behaviour, since false is also the stretched mode.

While I am in transformFor, the float array it returns gets harder to follow: callers index into it by position, and animScaleDown unpacks five positions into animate by hand. I want to replace it with a small private value class holding the five named values, a way to apply them to a view, and a constant for the identity state the scale-up ends in. animate then takes that object as its target. This is private to the helper, so nothing outside is affected. It also removes the parallel lists of setScaleX and setTranslationY calls in animScaleUp, which is where a mistake in a sixth value would most easily slip in. transformFor still sets the pivot as a side effect, as its comment says, because the pivot depends on fromSource and has to be set before the first frame.

I also want the class comment and the transformFor comment to say what the new mode does, since the class comment currently describes only the stretched growth and transformFor's comment says the result covers the rect, which is no longer true with the aspect mode on.

Edge cases: the rect null or empty path is untouched and still calls onAnimationEnd straight away. A content view that has not been laid out is still waited for with the pre-draw listener in the scale-up, and the zero-width check still short-circuits the scale-down, so the division by width and height in transformFor keeps its existing guarantees. A rect with the same proportions as the content gives equal factors and zero offsets, so both modes produce the same transform there. The alpha value is unaffected by the new mode.

A test should pin down that the five-argument animScaleUp produces exactly the old start values, for instance scaleX 0.2778 and scaleY 0.15625 with translation (100, 400) in the example, and that the aspect mode produces equal scales of 0.15625 and translation (165.625, 400). It should also check that animScaleDown, after an aspect-mode scale-up, animates to the same values, and that with fromSource false the aspect mode gives equal scales, zero translation and a centred pivot. A case with a rect narrower than the content's 9:16, say 100 by 300, is worth adding so the vertical offset is exercised as well.

@@ -12,12 +12,15 @@
  * Opens an activity as if it grew out of a view of the calling screen and closes it by shrinking
  * it back. The view's screen rect travels in the intent's source bounds. Without that rect (the
  * activity was started another way) nothing is animated and the listener is called at once.
+ * By default the content is stretched to the rect's shape; it can instead keep its proportions,
+ * starting as large as fits into the rect and centred in it.
  */
 public final class ActivityAnimationHelper {
 
     private static final long DURATION = 300;
     private static final String EXTRA_ALPHA = "anim_alpha";
     private static final String EXTRA_FROM_SOURCE = "anim_from_source";
+    private static final String EXTRA_KEEP_ASPECT = "anim_keep_aspect";
 
     private ActivityAnimationHelper() {
     }
@@ -35,14 +38,30 @@
     }
 
     /**
+     * Scales the content view of the started activity from the rect up to full size, stretching
+     * it to the rect's shape at the start.
+     *
+     * @param withAlpha  also fade the content in from transparent
+     * @param fromSource grow from the rect's position; false grows from the screen centre, only
+     *                   starting at the rect's size
+     */
+    public static void animScaleUp(Activity activity, Intent intent, AbsAnimationListener listener,
+                                   boolean withAlpha, boolean fromSource) {
+        animScaleUp(activity, intent, listener, withAlpha, fromSource, false);
+    }
+
+    /**
      * Scales the content view of the started activity from the rect up to full size.
      *
      * @param withAlpha  also fade the content in from transparent
      * @param fromSource grow from the rect's position; false grows from the screen centre, only
      *                   starting at the rect's size
+     * @param keepAspect scale the content by the same factor in both directions, so that it starts
+     *                   as large as fits into the rect and centred in it instead of stretched to it
      */
     public static void animScaleUp(Activity activity, Intent intent, final AbsAnimationListener listener,
-                                   final boolean withAlpha, final boolean fromSource) {
+                                   final boolean withAlpha, final boolean fromSource,
+                                   final boolean keepAspect) {
         listener.onAnimationPrepare();
         final Rect rect = intent.getSourceBounds();
         if (rect == null || rect.isEmpty()) {
@@ -50,18 +69,15 @@
             return;
         }
         // Kept for animScaleDown, which mirrors this animation.
-        activity.getIntent().putExtra(EXTRA_ALPHA, withAlpha).putExtra(EXTRA_FROM_SOURCE, fromSource);
+        activity.getIntent().putExtra(EXTRA_ALPHA, withAlpha).putExtra(EXTRA_FROM_SOURCE, fromSource)
+                .putExtra(EXTRA_KEEP_ASPECT, keepAspect);
         final View content = activity.findViewById(android.R.id.content);
         runWhenLaidOut(content, new Runnable() {
             @Override
             public void run() {
-                float[] start = transformFor(content, rect, withAlpha, fromSource);
-                content.setScaleX(start[0]);
-                content.setScaleY(start[1]);
-                content.setTranslationX(start[2]);
-                content.setTranslationY(start[3]);
-                content.setAlpha(start[4]);
-                animate(content, 1, 1, 0, 0, 1).withEndAction(new Runnable() {
+                Transform start = transformFor(content, rect, withAlpha, fromSource, keepAspect);
+                start.applyTo(content);
+                animate(content, Transform.IDENTITY).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         listener.onAnimationEnd();
@@ -89,9 +105,9 @@
             return;
         }
         // The start values of the scale-up are the end values here.
-        float[] end = transformFor(content, rect, intent.getBooleanExtra(EXTRA_ALPHA, false),
-                intent.getBooleanExtra(EXTRA_FROM_SOURCE, true));
-        animate(content, end[0], end[1], end[2], end[3], end[4]).withEndAction(new Runnable() {
+        Transform end = transformFor(content, rect, intent.getBooleanExtra(EXTRA_ALPHA, false),
+                intent.getBooleanExtra(EXTRA_FROM_SOURCE, true), intent.getBooleanExtra(EXTRA_KEEP_ASPECT, false));
+        animate(content, end).withEndAction(new Runnable() {
             @Override
             public void run() {
                 listener.onAnimationEnd();
@@ -101,38 +117,80 @@
     }
 
     /**
-     * Returns scaleX, scaleY, translationX, translationY and alpha that make the laid-out content
-     * cover the rect, and sets the pivot they belong to.
-     */
-    private static float[] transformFor(View content, Rect rect, boolean withAlpha, boolean fromSource) {
+     * Returns the transform that makes the laid-out content cover the rect, or with keepAspect fit
+     * into it centred, and sets the pivot it belongs to.
+     */
+    private static Transform transformFor(View content, Rect rect, boolean withAlpha, boolean fromSource,
+                                          boolean keepAspect) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        float scaleX = (float) rect.width() / width;
+        float scaleY = (float) rect.height() / height;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspect) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+            // Centres the scaled content in the rect along the side it does not fill.
+            offsetX = (rect.width() - width * scaleX) / 2f;
+            offsetY = (rect.height() - height * scaleY) / 2f;
+        }
         float translationX = 0;
         float translationY = 0;
         if (fromSource) {
             // getLocationOnScreen includes the current translation, which is taken off again.
             int[] location = new int[2];
             content.getLocationOnScreen(location);
-            translationX = rect.left - (location[0] - content.getTranslationX());
-            translationY = rect.top - (location[1] - content.getTranslationY());
+            translationX = rect.left + offsetX - (location[0] - content.getTranslationX());
+            translationY = rect.top + offsetY - (location[1] - content.getTranslationY());
             content.setPivotX(0);
             content.setPivotY(0);
         } else {
-            content.setPivotX(content.getWidth() / 2f);
-            content.setPivotY(content.getHeight() / 2f);
-        }
-        return new float[]{(float) rect.width() / content.getWidth(),
-                (float) rect.height() / content.getHeight(), translationX, translationY, withAlpha ? 0 : 1};
-    }
-
-    private static ViewPropertyAnimator animate(View content, float scaleX, float scaleY,
-                                                float translationX, float translationY, float alpha) {
+            content.setPivotX(width / 2f);
+            content.setPivotY(height / 2f);
+        }
+        return new Transform(scaleX, scaleY, translationX, translationY, withAlpha ? 0 : 1);
+    }
+
+    private static ViewPropertyAnimator animate(View content, Transform to) {
         return content.animate()
-                .scaleX(scaleX)
-                .scaleY(scaleY)
-                .translationX(translationX)
-                .translationY(translationY)
-                .alpha(alpha)
+                .scaleX(to.scaleX)
+                .scaleY(to.scaleY)
+                .translationX(to.translationX)
+                .translationY(to.translationY)
+                .alpha(to.alpha)
                 .setDuration(DURATION)
                 .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Scale, translation and alpha of the content view, relative to its laid-out size and place.
+     */
+    private static final class Transform {
+
+        /** The content at full size in its own place, where the scale-up ends. */
+        static final Transform IDENTITY = new Transform(1, 1, 0, 0, 1);
+
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+        final float alpha;
+
+        Transform(float scaleX, float scaleY, float translationX, float translationY, float alpha) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.alpha = alpha;
+        }
+
+        void applyTo(View view) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+        }
     }
 
     private static void runWhenLaidOut(final View view, final Runnable action) {
